Tapping one of the six tappable views on this screen hides it, but only until the activity is rebuilt. Rotate the device, or come back after the system has reclaimed the activity, and every hidden view is showing again, so the user has to dismiss them all over again. Views the user has tapped away should stay hidden when the system recreates the screen, however many times that happens. Opening the screen afresh should still start with everything visible, and a tap should look and behave as it does today.

Each of the six listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. That is the only trace a tap leaves. The class comment says as much when it notes that nothing is stored in fields and that each onCreate starts from a freshly inflated layout with every view visible. The comment is accurate, and it also describes the weakness.

The cause is that Android destroys and rebuilds an activity far more often than a user would think of the screen as new. A rotation does it by default, and so does the system reclaiming a background activity. The framework carries some view state across, such as the text in an edit field, but a view's visibility is not part of what View saves. If the activity does not keep it, nobody does.

Take a user who taps the second and fifth views and then rotates. Today both go INVISIBLE, the activity is rebuilt, the layout is inflated again and all six views are visible, because no record of the two taps exists. With the new code the two view ids are in hiddenViewIds before the rotation, travel in the saved state, and both views are set INVISIBLE again before the screen is back in front of the user.

Now take a user who taps nothing and rotates. Today all the views come back visible, and that is right. With the new code the saved list is simply empty, the loop in onRestoreInstanceState has nothing to do, and the outcome is the same. The change shows only where at least one view has been hidden.

The platform already has the right container for this. Instance state lives exactly as long as the user would expect the screen to remember: it survives a rebuild by the system and is dropped when the user finishes the activity. Shared preferences would outlive that, and a view dismissed once would then be gone on every later visit. That is a different feature, and it would break the fresh start the screen has now.

I also consider asking the manifest to stop recreation on rotation. It would hide the most obvious symptom and leave the others, since the system can still reclaim the activity in the background. It would also move the answer away from the class that owns the behaviour. Saving the state handles every kind of recreation the same way.

What to record is the next question. One option is to scan the six views when saving and note which are INVISIBLE. That needs a second list of the same ids, which can drift from the listeners, and it cannot tell a tapped view from one that starts out invisible in the layout. Recording at the moment of the tap avoids both problems, because the list then holds what was hidden through a tap and nothing else.

That means all six listeners have to pass through one place, so I give them a shared hideTappedView method that sets the visibility and remembers the id. The remark about INVISIBLE keeping the view's space and stopping further taps moves there from the first listener, since it now applies to all of them. Each listener still names its own local view, so the existing comment about five more ids repeating the pattern remains true.

Restoring goes through the same method, and that matters more than it looks. If the restore step only set the visibility, the new activity's own list would stay empty, and a second rotation would bring everything back. By calling hideTappedView for each restored view, the second and fifth ids are in the list again, so the next save writes them out once more along with anything tapped in between.

I put the restore in onRestoreInstanceState instead of onCreate. The framework calls it only when there is a saved bundle, after onCreate has returned, so the layout is in place and no check for a first launch is needed. It also runs before onResume, so the hidden views should not flash up first. The one case to handle is a bundle without this key, for instance one saved by a version of the app that did not write it. getIntegerArrayList returns null there, and the method returns early.

Ids are plain integers generated at build time, so a bundle that outlives an app update could in principle hold a stale one. I accept that, because the framework keys its own saved view hierarchy by id in the same way. What I do not accept is a crash, so an id that findViewById cannot resolve is skipped. It also drops out of the list at that point instead of being carried along for ever.

A tap cannot normally reach a view that is already INVISIBLE, but performClick called from code can still run the listener. The contains check keeps such a repeat from storing the same id twice. The bundle gets a copy of the list, because an activity that is stopped and then resumed without being rebuilt goes on using its own list, and later taps should not reach into a bundle already handed to the system. With at most six entries the cost of either is negligible.

Very little else has to move. The toast at the end of onCreate is shown on every creation, including a rebuild, and I leave that alone because the request is only about the hidden views. The setText chain that runs before it is not involved. The class comment does need correcting, since its sentence about nothing being stored in fields stops being true, and it should say what now survives and what does not.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other four are VISIBLE. It should then recreate once more without any clicks and check the same again, because that is the step a careless restore would fail. A third case should click a view, finish the activity, launch it anew and find every view visible. A bundle lacking the key is worth one more check, expecting no exception and nothing hidden.

@@ -2,8 +2,11 @@
  * Inflates layout_yknmmoebfa and gives six views a listener that hides the tapped view. It then
  * runs a seven-method call chain that ends by building a TextView, fills a local StringConfigBlock
  * with seventeen fixed strings, and shows a short toast. The setText here is this activity's own
- * no-argument method and only the first link of the chain, not a TextView call. Nothing is stored
- * in fields, so each onCreate starts from a freshly inflated layout with every view visible.
+ * no-argument method and only the first link of the chain, not a TextView call.
+ *
+ * The ids of tapped views are kept in a field and in the instance state, so views the user has
+ * hidden stay hidden when the system recreates the activity. A fresh launch has no saved state and
+ * starts from a newly inflated layout with every view visible.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -13,9 +16,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class IyknmmoebfaActivity extends Activity {
+    /** Instance state key for the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden. Recorded at the tap, so a
+     * view that is invisible for any other reason is never listed here.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +42,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops further taps reaching it, so the
-                // handler effectively fires once.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         // Five more ids repeat this pattern, each listener hiding only the view it was attached
@@ -39,35 +51,35 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         View thirdView = findViewById(R.id.hqlwgcrbwi);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.tyckfqgabj);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.kslqteyfup);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.padylqrzxc);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTappedView(sixthView);
             }
         });
         // Calls this activity's own setText(), which passes through wrapText, beginText, endText,
@@ -96,6 +108,51 @@
         // 弹窗提示
         Toast.makeText(this, this.getString(R.string.keulwjoddx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not change a bundle already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. Runs after
+     * onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Null when the state was saved without this key.
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that is no longer in the layout is dropped.
+            if (view != null) {
+                // Also records the id again, so the view stays hidden after the next recreation.
+                hideTappedView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and remembers its id for the instance state.
+     */
+    private void hideTappedView(View view) {
+        // INVISIBLE keeps the view's space and stops further taps reaching it, so the handler
+        // effectively fires once.
+        view.setVisibility(View.INVISIBLE);
+        // A click made from code can still get here twice; the id is stored only once.
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
     // 逐级调用，最终到 showTextView()
     void setText() {
         wrapText();
